On the single promo category screen, the only way back to the start of a long list is to drag or fling all the way up. That is tedious when a category holds dozens of promos, and the title above the list does nothing with a tap.

Tapping the category title should bring the list back to its first promo with a short animation, however far down the user is. When the list is already at its top, the title should stay plain text, so that accessibility services do not offer an action with no effect. The back button must keep working as it does now.

The set-up in `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and a top spacing for each item, and then attaches a click listener to `backButton`. That listener calls `viewModel.handleBackClick()`, which is about leaving the screen and not about moving within it. Nothing in this set-up scrolls the list on the user's behalf, so returning to the first promo is entirely manual. The cost of that grows with the number of promos in the category.

The title is the natural target for the gesture, because tapping a header to return to the top is a familiar convention and `titleText` is already in the binding. A floating button would need a layout change and would cover promo items. Giving the back button a second meaning would be worse, because it would change what an existing control does. I therefore keep the feature inside the fragment: it is pure view behaviour, so the view model needs no new event.

The click itself can be simple, but a title that is always clickable is not quite right. `setOnClickListener` marks a view as clickable, and accessibility services announce a clickable view as something to activate. At the top of the list that announcement would promise an action that does nothing. I therefore set `isClickable` to false straight after attaching the listener, and let the scroll state decide from then on.

The scroll state comes from a `RecyclerView.OnScrollListener` that assigns `recyclerView.canScrollVertically(SCROLL_UP)` to `titleText.isClickable`. `SCROLL_UP` is -1, the direction `canScrollVertically` expects when asking whether there is content above. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. This covers a restored scroll position or a replaced list without any extra hook where items are submitted. A category short enough to fit on the screen never has content above, so its title stays plain text.

For the movement, `smoothScrollToPosition(0)` alone is the obvious choice, but it animates through every item between the current position and the first one. From deep in a long list that is slow, and it binds a lot of rows the user does not want to see. Using `scrollToPosition(0)` alone is instant, but it gives no hint of where the content went. I combine the two: a distant list first jumps to position 10, the value of `MAX_SMOOTH_SCROLL_ITEMS`, and the smooth scroll covers only the remainder.

Order matters in that combination. `scrollToPosition` only records a target and requests a layout, so the jump has not happened when the call returns. Starting the smooth scroll immediately would let it begin from the old position. I pass the smooth scroll to `post`, so that it runs after the pending layout has placed item 10 at the top. The posted block uses only the `RecyclerView` it was posted on and never reads `binding`, so it does not depend on the binding if the view is destroyed in between.

Take a category where the first visible item is at position 40. At present the user has to drag back past 40 items, and no tap shortens that. With the new behaviour the title is clickable there, and because 40 is greater than 10 the list jumps to position 10 and then animates to 0. If the first visible item is at position 3, the comparison with 10 is false, so there is no jump and the list animates straight from 3 to 0. Position 10 itself also takes the direct path, since the comparison is strict.

A few other cases work out without special handling. An empty list reports `NO_POSITION`, which is -1, so even a click forced from code would not cause a jump. A second tap during the animation simply starts the smooth scroll again towards the same target. Once the list reaches the top, the last `onScrolled` call makes the title non-clickable again.

`scrollToTop` casts `layoutManager` to `LinearLayoutManager` in order to call `findFirstVisibleItemPosition`. That is safe because `onViewCreated` assigns exactly that type, and it does so before `setUpScrollToTop` runs. If the screen ever moves to a grid, `GridLayoutManager` extends `LinearLayoutManager`, so the cast still holds, although the threshold would then count grid cells and not rows.

A UI test should submit about 50 items, check that the title is not clickable, scroll to position 40 and check that it is. It should then click the title, wait for the list to become idle, and check that position 0 is the first completely visible item and that the title is no longer clickable. A second case starting from a position below 10 would cover the path without a jump. A third, with a list that fits on the screen, should confirm that the title never becomes clickable.

@@ -1,5 +1,6 @@
 /*
  * Shows one promo category as a titled vertical list with a back button and a progress bar.
+ * Tapping the title while the list is scrolled down brings the list back to its first item.
  * onViewCreated builds a DelegateAdapter with one PromoItemDelegate, whose clicks go to the view
  * model, and attaches it to the RecyclerView. observeLiveData collects the view model's promoItems
  * and progress flows while the view is at least STARTED, sending items to the adapter. The adapter
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import com.raldarel.android.categoriespage.databinding.FragmentPromoSubCategoriesBinding
@@ -62,6 +64,8 @@
                 addItemDecoration(SpacingItemDecoration(top = spacing))
             }
 
+            setUpScrollToTop()
+
             backButton.setOnClickListener {
                 viewModel.handleBackClick()
             }
@@ -90,6 +94,44 @@
         }
     }
 
+    /**
+     * Makes the title scroll the list to its top, but only while there is something to scroll.
+     */
+    private fun setUpScrollToTop() {
+        with(binding) {
+            titleText.setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the title clickable, but the list starts at its top.
+            titleText.isClickable = false
+
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Also called with zero deltas after a layout that changes the visible items,
+                    // so new or restored content updates the title too.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        titleText.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun scrollToTop() {
+        with(binding.recyclerView) {
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From far down, jump closer first so the animation stays short.
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted because the jump above only takes effect in the next layout.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun processPromoItems(items: List<BasePromoItemModel>) {
         // This relies on the adapter set in onViewCreated. Collection is tied to the view
         // lifecycle, which ends before onDestroyView clears the adapter.
@@ -101,4 +143,16 @@
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Direction for canScrollVertically that asks whether there is content above.
+         */
+        const val SCROLL_UP = -1
+
+        /**
+         * The largest number of items that the return to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
